The paper invoice screen shows only the street address for the chosen destination, both in the address row and in the list that opens from it. The invoice goes to a person, though, and each package item also carries a recipient name and phone. Items that share an address are reduced to the first one, so the user cannot tell whose name the invoice will be sent under. Show the recipient's name and phone together with the address in both places. Where an item has neither, show the address alone, as today.

Today the destination of a paper invoice appears as a bare address everywhere. The restore loops, the dialog's confirm handler and both branches of the with-commodity option write `mSelectInvoiceAddress!!.aucshippackage_address` straight into `tvInvoiceAddress`, and each radio button takes its text from the same field. None of them uses `address_membername` or `address_mphone`, although every `PackageItem` has both.

This matters because picking an address really means picking a package item, and the item's name and phone probably travel with the address into the resulting invoice details. The comment on `getRemovedSameAddress` makes the gap sharper: it keeps the first item for each distinct address. If two packages go to the same address for different people, the first item represents both, and nothing on the screen says whose name that is.

I considered treating the same address with a different recipient as a separate entry. That changes which items are offered, and restoring would have to change too, because the saved choice is matched on the address alone. It would also make the tap-to-choose row appear for orders that now show a fixed address. Showing who stands behind each entry closes the immediate gap without altering the selection, so I stay with display only.

The label needs one definition, since the row and the dialog must agree. I add `getAddressLabel`, which takes an item and puts the address on the first line, with the name and phone separated by a space on the second. Blank parts must leave no trace: joining the two and trimming handles a missing name, a missing phone or both. When the joined text is empty, the label is just the address, with no trailing line break. Null fields count as empty, so the word "null" never reaches the screen.

The row is written from several places, so a second helper, `showSelectedAddress`, puts the current selection's label into it and does nothing while there is no selection. That null check is the one the dialog's confirm handler already makes, so the handler can simply call the helper after applying the pending choice. In `setInvoiceReceive` the selection is always set just before the text is written, so the same call fits both branches, and the text colour and clickable settings are left alone.

The two restore loops are identical, and both would need the new text. Rather than alter the same six lines twice, I move them into `restoreSavedAddress` and call it from the with-commodity and self-take cases. The matching rule stays exactly as it is: compare `aucshippackage_address` with the saved value, and let the last match win. The row is still written only inside the match, so a saved address that no longer occurs leaves the selection and the text untouched. The comment in the with-commodity case speaks of "this loop", so it has to name the helper instead.

Take an item with address "12 Harbour Road", name "Recipient One" and phone "555-0100". Under the present lines the row and its radio button both read "12 Harbour Road". Under the new lines both read "12 Harbour Road" with "Recipient One 555-0100" beneath it. If a later item has the same address but the name "Recipient Two", the list still offers one entry, and the user can now see that it stands for Recipient One.

Now take an item with address "7 Mill Lane", an empty name and a null phone. The present text is "7 Mill Lane". In the new code the joined recipient is a single space, which trims to an empty string, so the label is again "7 Mill Lane". With only the phone "555-0101" present, the leading space is trimmed and the second line is exactly "555-0101". Only the displayed text changes; the item held in `mSelectInvoiceAddress` is chosen just as before.

The one thing a user notices beyond the extra information is height: the row and the radio buttons can now take two lines. A `RadioButton` created in code wraps freely, but I still have to check that the layout behind `tvInvoiceAddress` does not force a single line or a fixed height. If it forces a single line, the line break would probably collapse into a space, which is still readable. I build the label in code rather than from a string resource, because it contains no words to translate.

A test should pin down the label for four items: name and phone both present, name only, phone only, and neither. It should also check that the row carries the same text as the matching radio button after the dialog is confirmed, that confirming without a tap keeps the current entry, and that a saved address is restored with its recipient under both receive options. For a saved address matching nothing under with-commodity, with several addresses on offer, the row should show the first item's label.

@@ -98,25 +98,15 @@
             INVOICE_RECEIVE_WITHCOMMODITY ->{
                 setInvoiceReceive(INVOICE_RECEIVE_WITHCOMMODITY)
                 // setInvoiceReceive may already have defaulted the selection to the first item.
-                // This loop replaces it with the item whose address equals the saved one, and the
-                // last match wins. Example: saved address B among [A, B] selects B.
-                for(i in 0 until mPackageItems!!.size){
-                    if(mPackageItems!![i].aucshippackage_address == mInvoiceParams!!.aucshippackage_address){
-                        mSelectInvoiceAddress   = mPackageItems!![i]
-                        getView().findViewById<TextView>(R.id.tvInvoiceAddress).text = mSelectInvoiceAddress!!.aucshippackage_address
-                    }
-                }
+                // restoreSavedAddress replaces it with the item whose address equals the saved one.
+                // Example: saved address B among [A, B] selects B.
+                restoreSavedAddress()
             }
             INVOICE_RECEIVE_SELFTAKE ->{
                 setInvoiceReceive(INVOICE_RECEIVE_SELFTAKE)
                 // The selection is restored even though the address row is hidden, so switching
                 // back to with-commodity shows the earlier address instead of the first item.
-                for(i in 0 until mPackageItems!!.size){
-                    if(mPackageItems!![i].aucshippackage_address == mInvoiceParams!!.aucshippackage_address){
-                        mSelectInvoiceAddress   = mPackageItems!![i]
-                        getView().findViewById<TextView>(R.id.tvInvoiceAddress).text = mSelectInvoiceAddress!!.aucshippackage_address
-                    }
-                }
+                restoreSavedAddress()
             }
             else ->{
 
@@ -175,7 +165,7 @@
         // holds the item's address id object, and each click closure captures its own index i.
         for(i in 0 until mPackageItems!!.size){
             val radioButton = RadioButton(context)
-            radioButton.text = mPackageItems!![i].aucshippackage_address
+            radioButton.text = getAddressLabel(mPackageItems!![i])
             radioButton.tag  = mPackageItems!![i].aucshippackage_addressid
             radioButton.setOnClickListener( {
                 // The tapped choice is kept as pending and only applied when the dialog is
@@ -191,9 +181,7 @@
             if(pendingAddress != null) {
                 mSelectInvoiceAddress = pendingAddress
             }
-            if(mSelectInvoiceAddress != null) {
-                getView().findViewById<TextView>(R.id.tvInvoiceAddress).text = mSelectInvoiceAddress!!.aucshippackage_address
-            }
+            showSelectedAddress()
             p0!!.dismiss()
         })
 
@@ -248,12 +236,12 @@
                 // index 0 throw.
                 if(mPackageItems!!.size > 1){
                     if(mSelectInvoiceAddress == null) mSelectInvoiceAddress   = mPackageItems!![0]
-                    getView().findViewById<TextView>(R.id.tvInvoiceAddress).text = mSelectInvoiceAddress!!.aucshippackage_address
+                    showSelectedAddress()
                     getView().findViewById<TextView>(R.id.tvInvoiceAddress).textColor = resources.getColor(R.color.colorAccent)
                     getView().findViewById<TextView>(R.id.tvInvoiceAddress).isClickable = true
                 }else{
                     mSelectInvoiceAddress   = mPackageItems!![0]
-                    getView().findViewById<TextView>(R.id.tvInvoiceAddress).text = mSelectInvoiceAddress!!.aucshippackage_address
+                    showSelectedAddress()
                     getView().findViewById<TextView>(R.id.tvInvoiceAddress).isClickable = false
                 }
             }
@@ -264,6 +252,39 @@
                 getView().findViewById<TextView>(R.id.tvInvoiceAddress).visibility               = View.GONE
             }
         }
+    }
+
+    /**
+     * Selects the item whose address equals the saved one in mInvoiceParams and shows it. The last
+     * match wins, and without a match the selection and the address row stay as they are.
+     */
+    private fun restoreSavedAddress(){
+        for(i in 0 until mPackageItems!!.size){
+            if(mPackageItems!![i].aucshippackage_address == mInvoiceParams!!.aucshippackage_address){
+                mSelectInvoiceAddress   = mPackageItems!![i]
+                showSelectedAddress()
+            }
+        }
+    }
+
+    /**
+     * Writes the label of the current selection into the address row, if there is a selection.
+     */
+    private fun showSelectedAddress(){
+        if(mSelectInvoiceAddress != null){
+            getView().findViewById<TextView>(R.id.tvInvoiceAddress).text = getAddressLabel(mSelectInvoiceAddress!!)
+        }
+    }
+
+    /**
+     * Text shown for an item in the address row and in the dialog: the address, then the
+     * recipient's name and phone on a second line. Without name and phone it is the address alone.
+     */
+    private fun getAddressLabel(item : EntityShipOrder.PackageItem) : String{
+        val address   = item.aucshippackage_address ?: ""
+        val recipient = "${item.address_membername ?: ""} ${item.address_mphone ?: ""}".trim()
+
+        return if(recipient.isEmpty()) address else "$address\n$recipient"
     }
 
     /**
